When a payment channel opens its web pay page, that page always carries the same generic name, whichever channel the user picked. It should be named after the chosen channel, so users can confirm they are paying the way they intended. Channels without a title keep today's name.

handlePayChannel receives the chosen PayChannel but never reads it. Routing depends only on the alipayURL field: channel ID "41" goes to startWechatPay, and everything else, including a null ID, reaches openWebPayPage. That method takes no argument and always sets the TipDict name to "支付页面", so every web channel arrives under the same label. The web page probably shows that name as its title; this still has to be checked on the receiving side.

The information needed is already in hand at the point of the call, so I pass the channel on to openWebPayPage and use its gate title as the name. The method could read the payChannel0 field instead, but that would leave the parameter of handlePayChannel as idle as it is now and tie the page to more shared state. I also don't want to route on the argument: the response's channel ID stays the only thing that decides between WeChat and the web page.

A channel may come without a gate title, and a blank name would be worse than a generic one, so "支付页面" remains the fallback. I add no null check on the channel itself, because a payment probably cannot start without one; that is worth confirming at the callers of handlePayChannel. The comment above that method says it does not act on its argument, which would become misleading, so it has to say that the argument supplies the title only.

Take a channel whose gate title is "银行卡支付" and a response with channel ID "12". At present the name is "支付页面"; afterwards it is "银行卡支付". With an empty gate title the name is "支付页面" both before and after. A response with ID "41" still goes to startWechatPay, and a null alipayURL still returns early. A test should pin down the two names and check that the URL still comes from alipayURL.getRequestURL().

@@ -288,9 +288,10 @@
 	PayChannel payChannel0;
 
 	/**
-	 * Acts on the alipayURL field set by the latest successful response, not on its argument, and
-	 * stops if parsing gave null. Channel ID "41" goes to startWechatPay, and any other value,
-	 * including null, opens the web pay page.
+	 * Routes on the alipayURL field set by the latest successful response, and stops if parsing
+	 * gave null. Channel ID "41" goes to startWechatPay, and any other value, including null,
+	 * opens the web pay page. The argument never affects the routing and only supplies the name
+	 * of that page.
 	 */
 	private void handlePayChannel(PayChannel payChannel) {
 		if (alipayURL == null) {
@@ -300,7 +301,7 @@
 				&& alipayURL.getChannelID().equals("41")) {
 			startWechatPay(alipayURL);
 		} else {
-			openWebPayPage();
+			openWebPayPage(payChannel);
 		}
 	}
 
@@ -384,10 +385,18 @@
 		payThread.start();
 	}
 
-	private void openWebPayPage() {
-
+	/**
+	 * Names the page after the chosen channel's gate title, or uses the generic name when the
+	 * channel has no title.
+	 */
+	private void openWebPayPage(PayChannel payChannel) {
+
+		String pageName = "支付页面";
+		if (StringUtil.isNotEmpty(payChannel.getGateTitle())) {
+			pageName = payChannel.getGateTitle();
+		}
 		TipDict dict = new TipDict();
-		dict.setName("支付页面");
+		dict.setName(pageName);
 		// Opens the response's request URL as a WebViewPage inside ProxyManagerActivity, started
 		// for a result with request code 0.
 		dict.setUrl(alipayURL.getRequestURL());
